Picks on the filter screen are live as soon as the user taps them, and nothing remembers which ones were actually submitted. If someone submits one supplier location, reopens the filter, taps another and backs out, the abandoned pick stays as though it had been confirmed. The same happens after a reset that is never submitted. A screen should be able to show the picks last submitted, tell whether the current ones differ from them, and go back to them when the user leaves without submitting. Existing selecting, resetting and submitting must keep working as today.

The class keeps one value per option list for the current pick: mSelectedSupplierLocationLiveData, mSelectedBusinessTypeLiveData and mSelectedCategoryLiveData. selectSupplierLocation writes the tapped entity straight into its LiveData, and resetSelect writes null the same way. Submission is a separate matter: onSubmitFilterData only sets mIsFilterLiveData to the boolean it receives. So the model knows that something was submitted, but not what, and once a pick is overwritten the earlier one is gone.

A short sequence shows the effect. The user picks Germany, onSubmitFilterData(true) runs, the filter is opened again and the user picks France, then backs out. Under the present lines the selected location is France and the flag is still true, so anyone reading both concludes that France was submitted. Nothing in the class still holds Germany, so a screen cannot repair this unless it copies the pick itself.

With the change, the first submission also stores Germany as the submitted location. After France is tapped, hasUnsubmittedSelect returns true because the two values differ, while the submitted location still reads Germany. When the screen calls discardUnsubmittedSelect, the current location becomes Germany again, its observers are told, and hasUnsubmittedSelect returns false. The flag stays true throughout, which is now accurate, since the submission it refers to is the one the picks agree with.

I keep the submitted values as a second set of LiveData beside the current ones instead of turning the current ones into drafts. Subclasses reach the protected selected fields directly, so changing what those fields mean, or when they move, would shift behaviour under code that probably builds its requests from them. A parallel set leaves every existing getter and select method with the meaning it has. The new fields are private, because a submitted pick that a subclass could overwrite at will would no longer say anything about submission.

The other candidate is to let the dialog take the snapshot when it opens and restore it on dismissal. FilterDialogFragment is abstract and generic over this view model, so there is more than one screen to serve, and a snapshot held in a fragment has to be carried through recreation. The view model already owns both the picks and the submit call, which makes it the one place where the two meet. Screens then only decide when to discard.

I expose the submitted picks as read-only LiveData, not plain getters, because that is how this class offers everything else a screen displays. A results page that labels the filter in force wants to follow the submitted pick and ignore the tapping that goes on while the filter is open. The return type is LiveData, so callers cannot write through it without a cast. That matches the getters for the selected location and business type.

The argument of onSubmitFilterData needs care. CategoriesResultViewModel overrides the method and passes isSelectFilter() to the parent, so there a false does not mean the user cancelled; it means the user submitted with nothing picked. If I recorded only on true, clearing everything and submitting on that screen would leave the old picks stored, and a later discard would bring back a filter the user had deliberately removed.

Recording on every call is wrong in the other direction. A direct caller that passes false while a pick is present is saying that this is not a submission, and storing the pick would contradict it. So the condition is isSubmit || !isSelectFilter(): true always records, false with nothing picked records the empty state, and false with a pick leaves the stored values alone. One ambiguity remains, a false sent as a cancel right after a reset, and I read it as no filter being in force, which agrees with the flag.

For that reset case the values are these. Germany is submitted, resetSelect makes the current location null, and the override then calls the parent with false. Today the flag becomes false and nothing else happens. Under the new condition the submitted location also becomes null, so hasUnsubmittedSelect is false and a discard changes nothing. If the user instead resets and backs out with no submit call, the submitted location is still Germany and the discard restores it. The comment on resetSelect says isSelectFilter stays false until a new pick is made; that stops being the whole truth, so it has to mention the discard.

Order inside onSubmitFilterData matters too. setValue notifies active observers synchronously, so whoever reacts to the flag runs before the method returns. The picks are therefore recorded before the flag is set, and an observer of the flag that reads the submitted location gets the new one. The flag itself is still set on every call to exactly the value passed in, including a repeated true, so code that relies on being notified at each submission keeps that.

Copying goes through one small helper, used in one direction for recording and in the other for discarding, which writes only when the values differ. Otherwise closing the filter untouched would notify observers of all three selected values, and a screen that reloads on a pick could reload for nothing. A consequence is that a submitted LiveData that has never received a pick stays unset, so its observer hears nothing until the first real submission; getValue is null either way.

Differences are judged with Objects.equals, which handles null on both sides and uses whatever equality the entities have. If they define none, this falls back to identity, and an option list loaded afresh would yield a distinct instance for the same country, so picking it again counts as a change. That errs towards offering to discard or submit, which is harmless. If a screen marks its choice inside the entity objects as well, that mark is not rolled back here; this still has to be checked in the adapters.

Discarding is deliberately limited to the three picks. The child-category list is replaced as a whole through its own setter and looks like data to display more than a choice, so I leave it out and say so in the comment. CategoriesResultViewModel also extends resetSelect, probably to clear state of its own; the discard does not go through resetSelect, so that extra work does not run. Before the first submission all submitted values are null, so a discard simply empties the picks.

Tests should pin down the sequences more than the single calls. Submit one location, pick another, discard, and expect the first back with the flag untouched. Submit, reset, discard, and expect the pick restored; submit, reset, call with false, discard, and expect no pick. Call with false while an unsubmitted pick is present and expect the submitted value unchanged. One more should read the submitted location from inside a flag observer, and another should check that a discard without differences notifies nobody. LiveData needs its writes on the main thread, so these tests have to run with an executor that executes at once.

@@ -5,6 +5,10 @@
  * so observers start from a non-null list. Picks are made through the select methods. resetSelect
  * clears all three picks, and isSelectFilter reports whether any pick remains. Subclasses reach
  * the protected fields directly.
+ *
+ * Next to the current picks it keeps the picks of the last submission, which onSubmitFilterData
+ * records. Until the next submission the two may differ: hasUnsubmittedSelect reports that, and
+ * discardUnsubmittedSelect puts the current picks back to the submitted ones.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FilterViewModel extends BaseViewModel {
     /**
@@ -35,8 +40,8 @@
     protected MutableLiveData<List<CategoryListEntity>> mCategoryLiveData = new MutableLiveData<>();
 
     /**
-     * The current single pick for each option list. Null means nothing is picked for that list,
-     * which is what isSelectFilter and resetSelect rely on.
+     * The current single pick for each option list, submitted or not. Null means nothing is picked
+     * for that list, which is what isSelectFilter and resetSelect rely on.
      */
     protected MutableLiveData<CountryListEntity> mSelectedSupplierLocationLiveData = new MutableLiveData<>();
     protected MutableLiveData<BusTypeListEntity> mSelectedBusinessTypeLiveData = new MutableLiveData<>();
@@ -47,6 +52,15 @@
     //是否提交
     private MutableLiveData<Boolean> mIsFilterLiveData = new MutableLiveData<>();
 
+    /**
+     * The picks as they stood at the last submission. Null means that submission had no pick for
+     * the list, or that nothing has been submitted yet. They are private so that only
+     * onSubmitFilterData moves them.
+     */
+    private MutableLiveData<CountryListEntity> mSubmittedSupplierLocationLiveData = new MutableLiveData<>();
+    private MutableLiveData<BusTypeListEntity> mSubmittedBusinessTypeLiveData = new MutableLiveData<>();
+    private MutableLiveData<CategoryListEntity> mSubmittedCategoryLiveData = new MutableLiveData<>();
+
     public FilterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -124,6 +138,23 @@
         return mSelectedBusinessTypeLiveData;
     }
 
+    /**
+     * The three submitted getters follow what the user last confirmed. A screen that shows the
+     * filter in force should observe these, since the selected ones also move while the user is
+     * still choosing.
+     */
+    public LiveData<CountryListEntity> getSubmittedSupplierLocationLiveData() {
+        return mSubmittedSupplierLocationLiveData;
+    }
+
+    public LiveData<BusTypeListEntity> getSubmittedBusinessTypeLiveData() {
+        return mSubmittedBusinessTypeLiveData;
+    }
+
+    public LiveData<CategoryListEntity> getSubmittedCategoryLiveData() {
+        return mSubmittedCategoryLiveData;
+    }
+
     public void selectSupplierLocation(CountryListEntity entity) {
         mSelectedSupplierLocationLiveData.setValue(entity);
     }
@@ -137,7 +168,9 @@
     }
 
     /**
-     * Setting all three picks to null makes isSelectFilter return false until a new pick is made.
+     * Setting all three picks to null makes isSelectFilter return false until a new pick is made
+     * or discardUnsubmittedSelect brings a submitted one back. The submitted picks stay as they
+     * are until onSubmitFilterData is called.
      */
     public void resetSelect() {
         mSelectedSupplierLocationLiveData.setValue(null);
@@ -158,10 +191,51 @@
     }
 
     /**
-     * The flag changes only here. It does not look at the current picks, so submitting with
-     * nothing picked still sets true.
+     * True when at least one current pick differs from the one last submitted; a cleared pick
+     * counts as well. Before the first submission any pick at all is unsubmitted.
+     */
+    public boolean hasUnsubmittedSelect() {
+        return isPickChanged(mSelectedSupplierLocationLiveData, mSubmittedSupplierLocationLiveData)
+                || isPickChanged(mSelectedBusinessTypeLiveData, mSubmittedBusinessTypeLiveData)
+                || isPickChanged(mSelectedCategoryLiveData, mSubmittedCategoryLiveData);
+    }
+
+    /**
+     * Puts the three current picks back to the last submitted ones, for a screen that is left
+     * without submitting. Before the first submission that means no picks. The submitted flag and
+     * the child-category list are not touched.
+     */
+    public void discardUnsubmittedSelect() {
+        copyPick(mSubmittedSupplierLocationLiveData, mSelectedSupplierLocationLiveData);
+        copyPick(mSubmittedBusinessTypeLiveData, mSelectedBusinessTypeLiveData);
+        copyPick(mSubmittedCategoryLiveData, mSelectedCategoryLiveData);
+    }
+
+    /**
+     * The flag changes only here. It takes isSubmit as given, so submitting with nothing picked
+     * still sets true. The current picks are recorded as submitted before the flag is set, so its
+     * observers already read the new ones. False with a pick present is no submission and records
+     * nothing; false with nothing picked means no filter is in force and clears the record.
      */
     public void onSubmitFilterData(boolean isSubmit) {
+        if (isSubmit || !isSelectFilter()) {
+            copyPick(mSelectedSupplierLocationLiveData, mSubmittedSupplierLocationLiveData);
+            copyPick(mSelectedBusinessTypeLiveData, mSubmittedBusinessTypeLiveData);
+            copyPick(mSelectedCategoryLiveData, mSubmittedCategoryLiveData);
+        }
         mIsFilterLiveData.setValue(isSubmit);
     }
+
+    /**
+     * Writes only when the values differ, so observers of an unchanged pick are not notified.
+     */
+    private static <T> void copyPick(LiveData<T> from, MutableLiveData<T> to) {
+        if (isPickChanged(from, to)) {
+            to.setValue(from.getValue());
+        }
+    }
+
+    private static boolean isPickChanged(LiveData<?> first, LiveData<?> second) {
+        return !Objects.equals(first.getValue(), second.getValue());
+    }
 }
